The user JSON wrapper flattens every kind of failed or empty response into a User whose fields are all "" or 0. If the text is not valid JSON, if "result" is missing, or if "result" is not an object, the result looks the same as a real user who has filled in nothing. The envelope's status code and message are thrown away, even though the class already keeps slots for them. Callers need a way to tell whether real user data arrived, and to read the code and message the server sent. Only then can they report an error instead of storing a blank user.

The string constructor parses the whole response and looks for "result". If "result" is present and is an object, it becomes resultObj. In every other case resultObj becomes a fresh empty JSONObject: the key may be missing, the text may not parse, or getJSONObject may throw because the value is a string or a JSON null. After that, every getter's has check fails and userJsonToUser builds a User with empty strings and zeros. The comment inside the constructor says this outright: invalid JSON or a missing result gives an empty object, so all getters return defaults.

The fields also declare a String message and an int code. Nothing in the class assigns them and nothing reads them. The intent to keep the envelope's status was there, but it was never carried out. A caller holding a UserJson built from a response has no way to learn what the server said, and no way to know whether the User it gets back came from real data.

This matters because the string constructor is used on login, on the user page and on driver info. The program turns the response straight into a User with userJsonToUser. A rejected request and a user with no data give the same result, and a blank user can end up treated as the current one. I want three things readable from the instance: the envelope's code, its message, and whether a genuine "result" object was read.

For the code, I need a value that means "not sent". The field's implicit 0 is a poor choice, because 0 may well be a real status on this server and I should not guess which number means success. So code starts at -1 and is read with optInt("code", -1). On Android's org.json, optInt returns the fallback for a missing key, a JSON null, or a string that is not numeric. It converts a numeric string such as "200" to 200. I deliberately add no success check. That would make me pick a success code the class cannot know about, and callers probably compare codes themselves already.

The message is a little trickier. optString with a fallback returns the text "null" when the value is a JSON null, because it stringifies the value before it looks at the fallback. To avoid that, I check isNull first; isNull is true for both a missing key and a null value. In either case message stays "". Otherwise it takes optString("message", ""), which also turns a number into its text rather than failing.

Order inside the constructor matters. Right now a single try wraps both parsing and result extraction, so any failure in the second step lands in the shared catch. I split it in two. The first try only parses. On a JSONException it sets resultObj to an empty object and returns, so code stays -1, message stays "" and the presence flag stays false. Once the text has parsed, I read code and message. Only then does a second try pull out "result". This way, a body whose "result" is null or a string still reports the code and message that came with it, and that is probably when they are most useful.

Presence is tracked by a new boolean field. The constructor sets it only right after getJSONObject succeeds. The missing-key branch and the catch both leave it false. resultObj still falls back to an empty object in every failure case, just as today, so each getter and userJsonToUser return exactly what they return now. No caller sees a different User.

The no-argument constructor is the other entry point. PostJson, the comments presenter, the users list and the wallet code create it empty and then call setResultObj with a nested object. For those paths I make setResultObj set the flag to whether the object passed in is non-null. Passing null switches it back off. Code and message are not touched there, since an injected object is not an envelope. They stay at -1 and "" for an instance made without a string, and I say so in the comments on the constructor and on the getters. The test base injects a server user the same way, so it keeps working and now reports a present result.

Here are some examples. For {"code":0,"message":"ok","result":{"_id":"a1"}}, the current code gives a User with id "a1". After the change it gives the same User, and the instance also reports code 0, message "ok" and a present result. For {"code":401,"message":"token expired"}, the current code gives an all-default User that nothing distinguishes from {"result":{}}. After the change the User is the same, but code is 401, message is "token expired" and no result is present. For {"code":3,"result":null}, the current code throws inside getJSONObject, falls into the catch and loses everything. After the change code is 3, message is "" and no result is present. For the text "not json", code is -1, message is "" and no result is present.

I thought about alternatives. One was to throw from the constructor, or to return null from userJsonToUser, when there is no result. Both would break every caller that relies on getting a User back, and returning null would just be another null-returning variant of an existing method. Another was to expose the parsed envelope object directly, but that would push the null and type handling onto every caller. A flag plus two small getters keeps today's behaviour whole and lets each caller choose.

Comments have to follow the change. The class header should say the string constructor also keeps code, message and the presence of a result. The no-argument constructor's comment should say what the new getters report before injection. The fields need a short note on their defaults. The userJsonToUser comment should point out that when no result is present, the User holds only the defaults it already describes. The inline comment about invalid JSON or a missing result becomes two comments, one on each try, so that neither overstates what its block does.

A test should pin down several things. A full envelope gives the right code, message and present flag, and leaves the User unchanged. An envelope with no "result" gives the code and message but no flag. A "result" of null or of a string still keeps code and message. Invalid JSON gives -1, "" and false. A "message" of JSON null reads as "", not "null". A numeric-string code converts. setResultObj with an object sets the flag, and setResultObj with null clears it, while code stays -1.

One edge case does not change. A null string passed to the string constructor fails inside JSONObject parsing today, before any of my lines run, and it still fails there.

@@ -1,6 +1,8 @@
 /*
  * Reads a user record from JSON and builds a User entity from it. The string constructor keeps the
- * response's "result" object. The no-argument constructor leaves it null so a caller can inject
+ * response's "result" object, along with the envelope's "code" and "message" and whether a real
+ * "result" object was present, so a caller can tell a failed or empty response from a user whose
+ * fields are all blank. The no-argument constructor leaves the result null so a caller can inject
  * one through setResultObj first, as PostJson does with a post's nested "user" object. Each getter
  * checks for its key and falls back to "" or 0 when the key is missing or the value can't be read
  * as the requested type. userJsonToUser combines all the getters into one entity.
@@ -17,12 +19,17 @@
     private String jsonString;
     private JSONObject object;
     private JSONObject resultObj;
-    private String message;
-    private int code;
+    // Status from the response envelope. code stays -1 and message stays "" when the response
+    // carries no such field, is not valid JSON, or the instance was built without a string.
+    private String message = "";
+    private int code = -1;
+    // True only once a real "result" object was read or a non-null one was injected.
+    private boolean resultPresent;
 
     /**
      * resultObj stays null here, so calling a getter or userJsonToUser before setResultObj throws
-     * NullPointerException.
+     * NullPointerException. There is no envelope, so getCode returns -1 and getMessage returns "",
+     * and hasResult returns false until setResultObj is given a non-null object.
      */
     public UserJson() {
     }
@@ -30,11 +37,26 @@
     public UserJson(String jsonString) {
         this.jsonString = jsonString;
         try {
-            // Invalid JSON or a missing "result" gives an empty object, so all getters return
-            // defaults.
+            // Invalid JSON gives an empty result object, so all getters return defaults, and code
+            // and message keep their defaults too.
             object = new JSONObject(this.jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            resultObj = new JSONObject();
+            return;
+        }
+
+        // The envelope is read before "result" so that a result which is not an object does not
+        // hide the status the server sent with it.
+        code = object.optInt("code", -1);
+        message = object.isNull("message") ? "" : object.optString("message", "");
+
+        try {
+            // A missing or non-object "result" also gives an empty object, so all getters return
+            // defaults; hasResult stays false in that case.
             if (object.has("result")) {
                 resultObj = object.getJSONObject("result");
+                resultPresent = true;
             } else {
                 resultObj = new JSONObject();
             }
@@ -52,8 +74,37 @@
         return resultObj;
     }
 
+    /**
+     * Injects the object the getters read from. hasResult follows whether result is non-null;
+     * code and message are left as they are.
+     */
     public void setResultObj(JSONObject result) {
         this.resultObj = result;
+        this.resultPresent = result != null;
+    }
+
+    /**
+     * The envelope's "code", or -1 when it is missing, null, not numeric, or the response could
+     * not be parsed. Always -1 for an instance made with the no-argument constructor.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * The envelope's "message", or "" when it is missing, null, or the response could not be
+     * parsed. Always "" for an instance made with the no-argument constructor.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Whether the getters read real user data. False when the response was not valid JSON, had
+     * no "result", had a "result" that is not an object, or when nothing non-null was injected.
+     */
+    public boolean hasResult() {
+        return resultPresent;
     }
 
     public String getId() {
@@ -224,7 +275,9 @@
     /**
      * Copies every getter into a new User in one pass. Because each getter reads resultObj on its
      * own, a bad field resets only that field. Example: {"_id":"a1","coins":"x"} gives id "a1" and
-     * coins 0, with every other string "" and every other number 0.
+     * coins 0, with every other string "" and every other number 0. When hasResult is false the
+     * User holds only those defaults, so a caller that must not keep a blank record should check
+     * hasResult, and read getCode and getMessage, before using it.
      */
     public User userJsonToUser() {
         User user = new User();
